A Channel keeps seventeen lists that grow independently, and validation code relies on values at the same index belonging to the same entry. Today nothing tells a caller whether that holds. To find out, it has to fetch every list and compare seventeen sizes by hand, and it gets no help in naming the list that fell behind. Reading one entry across all lists means seventeen getter calls and seventeen bounds checks. The channel should report how many entries it holds, whether its lists are in step, which lists are short, and the values at one index.

The class is an accumulator. Each of its seventeen `set` methods appends one string to its own `ArrayList`, and each getter hands back that live list. The header comment states the catch plainly: entries at the same index in two lists line up only if the caller appends to them in step. The class leans on that assumption and never checks it. It is the weak spot a maintainer of a validation package would address next, because validation checks presumably compare, say, `CanTpRxNSduId.get(i)` with `CanTpRxNPduId.get(i)`, and one missed append shifts every later pairing without any error.

Right now the only way to check alignment from outside is to call all seventeen getters and compare their sizes. That code would sit in every consumer, would have to list all seventeen names, and would break quietly whenever a list is added here and forgotten there. The knowledge of which lists make up a channel belongs in this class, next to the fields.

So the feature gives the channel four read-only questions it can answer about itself. These are the entry count (the length of the longest list), whether it is in step (all lists the same length), which lists are short (named by field name), and the values at one index across all lists. None of them changes any list, and none of the existing setters or getters changes behaviour. Every call in the data-container builder still compiles and stores exactly what it stores today.

To avoid spelling out the seventeen fields four times, I add one private helper, `lists()`, that puts every list into a `LinkedHashMap` keyed by its field name, in declaration order. The map holds the live lists, not copies, so the answers always reflect the current state. That includes values added through a returned getter list, which the getter comment already warns about. I extend that comment to say so. Using a linked map keeps the order of reported names stable and matches the order a reader sees in the file. I build it with `CollectionLiterals.newLinkedHashMap()`, which the file's existing library already offers, so the only new import is `java.util.Map` for the return types.

I considered an alternative the code itself suggests: bulk setters that append a whole Rx or Tx row in one call, which would keep lists in step by construction. That pushes a long positional parameter list onto callers, and it cannot stop someone from using the single-value setters or adding through a returned list. Reporting alignment works however the lists were filled, so it is the better fit for a class whose getters deliberately expose live lists.

`getEntryCount` takes the maximum size, not the minimum. The longest list is what the caller intended to fill, and the shorter ones are the faulty ones. `getMisalignedLists` follows from that by returning every list whose size is below the count, so the report names the lists that fell behind rather than the one that ran ahead. `isInStep` is simply that result being empty. A fresh channel has count 0, no misaligned lists, and is in step. I note this in the comment on the field initialisers, which already explains that lists start empty.

`getEntry(int index)` returns a fresh `LinkedHashMap<String, String>` from field name to the value at that index. A list too short to reach the index maps to null. That overlaps with a null that was actually appended, since the setter comment says nulls are kept. I document this rather than invent a sentinel: a caller who must tell the two apart calls `isInStep` first. An index below 0 or at or beyond the entry count throws `IndexOutOfBoundsException`, matching what `List.get` would do on the longest list. Returning a fresh map means a caller cannot damage the channel through it, unlike the getters. The comment says this explicitly so nobody assumes the same live behaviour.

Here is a worked example. The data-container builder creates a Channel and calls each of the seventeen setters once, passing the same `CanTpNTa`, `CanTpNSa` and `CanTpNae` values to both the Rx and Tx variants. Today that leaves seventeen lists of size 1, and nothing reports it. With the new methods, `getEntryCount()` gives 1, `isInStep()` gives true, `getMisalignedLists()` gives an empty list, and `getEntry(0)` gives a seventeen-key map whose "CanTpNTaRx" and "CanTpNTaTx" values are the same string.

Now a second example. Suppose a later pass over the same channel calls only `setCanTpRxNSduId("5")` and `setCanTpRxNPduId("7")`. Today both lists silently reach size 2, the other fifteen stay at 1, and any index-based check at position 1 reads past the end of fifteen lists or pairs the wrong values. With the new methods, `getEntryCount()` gives 2, `isInStep()` gives false, and `getMisalignedLists()` names the fifteen untouched lists in declaration order, starting with "CanTpRxAddressingFormat" and "CanTpRxTaType". `getEntry(1)` gives "5" and "7" under their keys and null under the other fifteen, and `getEntry(2)` throws.

The header comment currently ends its explanation of alignment with the warning alone. I keep the warning, because it is still true, and add a sentence saying the channel can now report its entry count, whether it is in step, which lists are short, and one entry across all lists. The comment on `setCanTpRxAddressingFormat` says that appends keep duplicates and nulls. I add that an append lengthens only its own list and can leave the channel out of step, which the new report reveals. The comment on `setCanTpNaeTx` already stresses that each setter leaves its Rx counterpart alone, so it gets the same pointer.

Key strings are the field names exactly as declared, including the capitalised first letter. That spelling is now something callers may match against, so the comment on `getMisalignedLists` gives one as an example. If a list is ever added to the class, `lists()` is the one place that must learn about it. I say so in the helper's comment.

Nothing else has to change. No caller has to adopt the new methods, no existing result, default or order moves, and there is still no `equals` or `hashCode`, so the header's remark about identity stays true.

A test should pin down several things. A fresh channel reports count 0, is in step, and `getEntry(0)` throws. Calling all seventeen setters once gives count 1 and in step, with `getEntry(0)` returning seventeen keys in declaration order. Appending one extra Rx NSdu id gives count 2 and sixteen misaligned names, and "CanTpRxNSduId" is not among them. A value added through `getCanTpNaeTx().add(...)` is counted, which proves the live view. Mutating the map returned by `getEntry` leaves the lists untouched. An appended null and a missing value both read as null from `getEntry`, but only the missing one shows up in `getMisalignedLists`.

@@ -3,12 +3,15 @@
  * filled one value at a time through its own set method. The set methods append to their list
  * rather than replace a value. The get methods return the live lists, so anything added through a
  * returned list is seen by every later reader. Each list grows on its own, so entries at the same
- * index in two lists line up only if the caller appends to them in step. No equals or hashCode is
- * defined, so instances compare by identity.
+ * index in two lists line up only if the caller appends to them in step. The channel can report
+ * its entry count (the length of its longest list), whether all lists are in step, which lists
+ * fall short, and the values stored at one index across all lists. These reports only read the
+ * lists and never change them. No equals or hashCode is defined, so instances compare by identity.
  */
 package com.garrelix.odin.generator.bsw.cantp.validation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Every list starts empty rather than null, so the getters never return null, and callers can
-	 * iterate or check the size before anything is added.
+	 * iterate or check the size before anything is added. A fresh channel therefore has an entry
+	 * count of 0 and is in step.
 	 */
 	private List<String> CanTpRxAddressingFormat = CollectionLiterals.<String> newArrayList();
 
@@ -57,6 +61,33 @@
 	private List<String> CanTpNSaTx = CollectionLiterals.<String> newArrayList();
 
 	private List<String> CanTpNaeTx = CollectionLiterals.<String> newArrayList();
+
+	/**
+	 * Collects every list under its field name, in declaration order, so that the size checks walk
+	 * them the same way each time. The map holds the live lists, not copies. A list added to this
+	 * class must also be added here, or the checks will not see it.
+	 */
+	private Map<String, List<String>> lists() {
+		Map<String, List<String>> lists = CollectionLiterals.<String, List<String>> newLinkedHashMap();
+		lists.put("CanTpRxAddressingFormat", CanTpRxAddressingFormat);
+		lists.put("CanTpRxNSduId", CanTpRxNSduId);
+		lists.put("CanTpRxTaType", CanTpRxTaType);
+		lists.put("CanTpRxNPduId", CanTpRxNPduId);
+		lists.put("CanTpTxFcNPduConfirmationPduId", CanTpTxFcNPduConfirmationPduId);
+		lists.put("CanTpTc", CanTpTc);
+		lists.put("CanTpTxAddressingFormat", CanTpTxAddressingFormat);
+		lists.put("CanTpTxNSduId", CanTpTxNSduId);
+		lists.put("CanTpTxTaType", CanTpTxTaType);
+		lists.put("CanTpTxNPduConfirmationPduId", CanTpTxNPduConfirmationPduId);
+		lists.put("CanTpRxFcNPduId", CanTpRxFcNPduId);
+		lists.put("CanTpNTaRx", CanTpNTaRx);
+		lists.put("CanTpNSaRx", CanTpNSaRx);
+		lists.put("CanTpNaeRx", CanTpNaeRx);
+		lists.put("CanTpNTaTx", CanTpNTaTx);
+		lists.put("CanTpNSaTx", CanTpNSaTx);
+		lists.put("CanTpNaeTx", CanTpNaeTx);
+		return lists;
+	}
 
 	/**
 	 * Returns the value it stored, which lets a caller use the call inside an expression.
@@ -73,7 +104,8 @@
 	/**
 	 * Appends, so calling this twice with "x" leaves ["x", "x"]. Duplicates and nulls are kept.
 	 * The returned boolean is the result of List.add, which is always true for these ArrayList
-	 * fields.
+	 * fields. Each append lengthens only this list, so it can leave the channel out of step until
+	 * the other lists catch up; getMisalignedLists names the lists that fall short.
 	 */
 	public boolean setCanTpRxAddressingFormat(String agrs) {
 		return CanTpRxAddressingFormat.add(agrs);
@@ -81,7 +113,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so clearing it or adding through the returned
-	 * reference changes this Channel.
+	 * reference changes this Channel. Such changes also count towards getEntryCount, isInStep and
+	 * getMisalignedLists, which read the live lists.
 	 */
 	public List<String> getCanTpRxAddressingFormat() {
 		return CanTpRxAddressingFormat;
@@ -213,7 +246,7 @@
 
 	/**
 	 * Like every other set method, appends only to its own list and leaves the Rx counterpart and
-	 * all other lists unchanged.
+	 * all other lists unchanged. Use isInStep to check that the lists still line up.
 	 */
 	public boolean setCanTpNaeTx(String agrs) {
 		return CanTpNaeTx.add(agrs);
@@ -223,4 +256,60 @@
 		return CanTpNaeTx;
 	}
 
+	/**
+	 * Returns the size of the longest list, which is the number of entries the channel would hold
+	 * if every list had been filled in step. An empty channel gives 0.
+	 */
+	public int getEntryCount() {
+		int count = 0;
+		for (List<String> list : lists().values()) {
+			count = Math.max(count, list.size());
+		}
+		return count;
+	}
+
+	/**
+	 * True when every list has the same size, so the values at one index in different lists belong
+	 * together. A channel with no values at all is in step.
+	 */
+	public boolean isInStep() {
+		return getMisalignedLists().isEmpty();
+	}
+
+	/**
+	 * Names the lists that are shorter than the longest one, in declaration order. The names are
+	 * the field names, such as "CanTpNaeTx". An empty result means the channel is in step. The
+	 * result is a fresh list.
+	 */
+	public List<String> getMisalignedLists() {
+		int count = getEntryCount();
+		List<String> names = CollectionLiterals.<String> newArrayList();
+		for (Map.Entry<String, List<String>> entry : lists().entrySet()) {
+			if (entry.getValue().size() < count) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the values stored at one index, keyed by field name in declaration order. A list
+	 * that is too short to reach the index maps to null, and so does a null that was appended, so
+	 * callers that must tell them apart check isInStep first. The result is a fresh map; changing
+	 * it leaves this Channel untouched. Throws IndexOutOfBoundsException unless the index is at
+	 * least 0 and below getEntryCount.
+	 */
+	public Map<String, String> getEntry(int index) {
+		int count = getEntryCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		Map<String, String> entry = CollectionLiterals.<String, String> newLinkedHashMap();
+		for (Map.Entry<String, List<String>> list : lists().entrySet()) {
+			List<String> values = list.getValue();
+			entry.put(list.getKey(), index < values.size() ? values.get(index) : null);
+		}
+		return entry;
+	}
+
 }
